When Account refuses a value or fails part-way, the error often doesn't say what went wrong. A rejected patient id or nurse unit id is reported without the value or the visit it was meant for. A null dynamic property ends in a bare NullPointerException instead of the intended illegal-argument error. Failures while copying an account or sorting patients by rounding order lose the underlying exception, and the sort prints a stack trace to standard error. These errors should name the offending value and keep their cause. Valid input must behave as it does today.

The weak spots share one theme: Account notices that something is wrong, then throws away the detail that would explain it. setPatientId refuses zero and negative ids but says only that the PatientId is invalid. setNurseUnitId refuses negative ids and says only that the id cannot be below zero. In both cases the bad number is in hand when the exception is built, and so is the visit number held by the account.

setDynamicProperty has a sharper fault. It does have a null check with a clear message, but the first thing it does is call getIdNoException on the argument. A null argument therefore fails on that call with a NullPointerException, and the else branch holding the proper message can never run. The check has to come before the id is read. Once it does, the rest of the method needs no branch: a zero id still becomes the list size plus one, a nonzero id is still kept, and the property is then added.

In clone, a PelteRoException is turned into an IllegalArgumentException built from e.toString(). The text survives, but the original stack trace and any nested cause do not, so nobody can tell which element copy failed. ChargeTransactionService clones accounts, so this path matters outside the class as well. I keep the unchecked type, because a caller may depend on it, and attach the original exception as the cause. The message also gains the visit number, so that one bad account among many can be found.

For attaching that cause I use initCause rather than the two-argument IllegalArgumentException constructor. The raw Comparator in this code suggests it is probably built for an old Java level, and that constructor arrived later than initCause did. RuntimeException has accepted a message and a cause together for as long as initCause has existed, so the comparator can pass the cause directly.

The rounding order comparator resolves a Location for each of two patients inside a single try block. On failure it prints the stack trace to standard error and throws a RuntimeException carrying only the message. The trace and the exception then travel separately, and the exception does not say which nurse unit was involved. Since compare cannot throw PelteRoException, rethrowing unchecked is right; what is missing is the cause and the subject of the failure.

I could extend the existing catch block, but it covers both patients and would need extra variables to know which one was being resolved. Moving the lookup for one patient into a small private method is cleaner: each call knows its own nurse unit, and compare shrinks to two lookups followed by the same ordering of the results. The first patient is still resolved before the second. A lookup that yields null is still handed back as null, so the existing branch that pushes nulls handles it as before.

Within that method there are two points of failure: reaching the patient's current account, and looking up the nurse unit id. If the first fails there is no id yet, and reporting nurse unit 0 would mislead, because setNurseUnitId accepts zero as a legitimate value. So I track whether the id has been read and word the message accordingly. The stack trace print goes away, since the cause now carries the same trace. Anyone who watches standard error for it has to look at the thrown exception instead, and code that logs only the message will no longer leave a trace anywhere.

Take an account whose visit number is V100. Calling setNurseUnitId(-4) today gives "Account.setNurseUnitId: NurseUnitId cannot be <0"; afterwards the same text continues with ", was -4 for VisitNumber V100". Calling setPatientId(0) today ends with "Invalid PatientId in account"; afterwards it reads "Invalid PatientId 0 in account with VisitNumber V100". Calling setDynamicProperty(null) goes from a NullPointerException to a PelteRoIllegalArgumentException saying that DynamicProp cannot be null.

The visit number may itself be null if an id is set before it. String concatenation then prints null, which is harmless and still tells the reader that the visit was not yet known. The exception types of the two id setters stay the same, and so do their bounds: a patient id of 1 and a nurse unit id of 0 are both still accepted. Only the wording changes, so any code that compares these messages literally would notice; I think that is unlikely, but a quick search is worthwhile.

Tests should pin the value and visit number in both id messages, along with the accepted boundary values. For dynamic properties, a null must give the illegal-argument error and leave the list untouched, while a zero-id property added to a list of two must still get id 3. For clone and the comparator, a stub that throws PelteRoException should show up as getCause() on the unchecked exception, and the comparator's message should name the nurse unit when the lookup is what failed.

@@ -360,7 +360,9 @@
 		// positive id.
 		if (newPatientId <= 0) {
 			throw new PelteRoInvalidIdException(
-					"Account.setPatientId: Invalid PatientId in account");
+					"Account.setPatientId: Invalid PatientId " + newPatientId
+							+ " in account with VisitNumber "
+							+ this.visitNumber);
 		}
 		this.patientId = newPatientId;
 	}
@@ -663,17 +665,17 @@
 
 	public void setDynamicProperty(DynamicProperty dynamicProp)
 			throws PelteRoException {
+		// Must come first: the id handling below already reads from the property.
+		if (dynamicProp == null) {
+			throw new PelteRoIllegalArgumentException(
+					"Account.setDynamicProperty: DynamicProp cannot be null");
+		}
 		// An id of 0 is replaced by the list size plus one, so a property added to a list already
 		// holding two entries gets id 3; a nonzero id is kept as given.
 		if (dynamicProp.getIdNoException() == 0) {
 			dynamicProp.setId(this.dynamicProps.size() + 1);
 		}
-		if (dynamicProp != null) {
-			this.dynamicProps.add(dynamicProp);
-		} else {
-			throw new PelteRoIllegalArgumentException(
-					"Account.setDynamicProperty: DynamicProp cannot be null");
-		}
+		this.dynamicProps.add(dynamicProp);
 	}
 
 	public void setLocation(String newLocation)
@@ -692,7 +694,9 @@
 			this.nurseUnitId = newNurseUnitId;
 		} else {
 			throw new PelteRoIllegalArgumentException(
-					"Account.setNurseUnitId: NurseUnitId cannot be <0");
+					"Account.setNurseUnitId: NurseUnitId cannot be <0, was "
+							+ newNurseUnitId + " for VisitNumber "
+							+ this.visitNumber);
 		}
 	}
 
@@ -850,7 +854,11 @@
 			// Compared to the clone contract, CloneNotSupportedException is never thrown here; a
 			// PelteRoException from an element clone surfaces as an unchecked
 			// IllegalArgumentException.
-			throw new IllegalArgumentException(e.toString());
+			IllegalArgumentException failure = new IllegalArgumentException(
+					"Account.clone: Cannot copy account with VisitNumber "
+							+ this.visitNumber + ": " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -893,17 +901,8 @@
 				locations.sort(Location.COMPARATOR_SORTORDER);
 				comparator = new Comparator() {
 					public int compare(Object o1, Object o2) {
-						Location l1 = null;
-						Location l2 = null;
-						// Lookup failures are rethrown unchecked because Comparator.compare cannot
-						// throw PelteRoException.
-						try {
-							l1 = (Location) locations.getObjectById(((Patient) o1).getCurrentAccount().getNurseUnitId());
-							l2 = (Location) locations.getObjectById(((Patient) o2).getCurrentAccount().getNurseUnitId());
-						} catch (PelteRoException e) {
-							e.printStackTrace();
-							throw new RuntimeException("Error comparing rounding orders: " + e.getMessage());
-						}
+						Location l1 = findNurseUnitLocation((Patient) o1);
+						Location l2 = findNurseUnitLocation((Patient) o2);
 						if (null != l1 && null != l2) {
 							return PKUtils.compareInts(l1.getSortOrder(), l2.getSortOrder());
 						} else {
@@ -924,6 +923,27 @@
 			// Registered after super() has already received the map, so the entry lands in the
 			// same map object the base comparator was given.
 			subComparators.put(roundingOrderKey, comparator);
+		}
+
+		/**
+		 * Looks up the location whose id equals the nurse unit id of the patient's current
+		 * account. Failures are rethrown unchecked, with their cause, because Comparator.compare
+		 * cannot throw PelteRoException.
+		 */
+		private Location findNurseUnitLocation(Patient patient) {
+			boolean unitKnown = false;
+			long nurseUnitId = 0;
+			try {
+				nurseUnitId = patient.getCurrentAccount().getNurseUnitId();
+				unitKnown = true;
+				return (Location) locations.getObjectById(nurseUnitId);
+			} catch (PelteRoException e) {
+				// Zero is a valid nurse unit id, so it is only reported once really read.
+				throw new RuntimeException("Error comparing rounding orders: "
+						+ (unitKnown ? "cannot look up nurse unit " + nurseUnitId
+								: "cannot read the patient's current account")
+						+ ": " + e.getMessage(), e);
+			}
 		}
 	}
 
